Once a user picks an item in a selection field, nothing in the dialog takes the choice back, even when the field is optional. Someone who tapped an option by mistake keeps it, with its price. Let a screen opt in, with its own wording, to a first dialog row that empties the field. Offer the row only when the field is not mandatory and holds a value. Clearing should also drop the price and quantity, be available from code, and be reported to the screen. A cleared field should stay cleared after state restoration. Fields that do not opt in keep today's dialog.

Both constructors install the same touch handling: on ACTION_UP a custom click listener wins, and otherwise a non-empty selections list is passed to SelectionDialogFragment.newInstance. The rows in that dialog are exactly the options. Whatever the user taps arrives in selectionListener, which calls selectItem with that position. So every row leads to some selection, and no row leads back to having none. For an optional field that is a real dead end, because a mistaken tap can only be swapped for another choice.

The obvious shortcut would be to let a screen assign FormFieldValue.EmptyValue from a button of its own. That does not go far enough. The comment on getCost says that the cost reflects the price and quantity selectItem last set, and selectItem ends by enabling the controls and writing a SelectionValue. Emptying the value alone would probably leave a blank input beside a live quantity control and a cost that still counts. Clearing therefore has to undo what selecting does, in one operation next to selectItem.

That operation is clearSelection. It sets the price to null, returns the maximum and the quantity to 1 when the options have limits, disables the controls and writes the empty value. I keep the hasSomeQuantities condition because selectItem appears to touch the quantity under that same condition. A field without limits then never has its quantity written by a selection, and I see no reason for clearing to write it either.

The order inside it matters. Changing the quantity probably reports back through the field's own quantity listener, and that listener stores a SelectionValue built from the current text. If the empty value were written first, such a report could put a selection straight back. Writing the value last makes the outcome empty whether or not the quantity view reports the change. The callback to the screen comes after that, so a screen that reads value or getCost inside it sees the cleared state.

For the dialog I want an extra row rather than a clear icon on the input. The input already treats any release of the finger as a request to open the list, and splitting that area into two targets would complicate the touch handling in both constructors. A row also fits a field whose choices all happen in the dialog. Its text has to come from the screen, through clearOptionTitle, since I do not want to invent wording that then needs translating. Null is the default and means no row.

The row appears only when it can do something. A mandatory field should not invite the user to empty it, and a field that is already empty has nothing to take back. Both checks run at the moment the dialog opens, so a later change to isMandatory, or a choice made a second earlier, is taken into account. The listener created for that dialog keeps the row list it was opened with, so the positions it interprets always match the rows the user saw.

Positions are the main risk. Take options A and B with the title "None" and A currently chosen. Under the present lines the dialog gets two rows, and tapping B calls selectItem(1). With the new row the dialog gets None, A and B, so tapping B yields row 2. Passing that through unchanged would ask for an index past the end of a two-item list. The new listener subtracts one, so pickItem receives 1 and B is chosen, while row 0 goes to clearSelection.

I considered treating any negative position after the shift as a request to clear, which would be a little shorter. I prefer the explicit test for row 0. If the dialog ever reports -1 for some reason of its own, the short version would silently wipe the user's choice, whereas the explicit one sends it on to selectItem as it does now. When there is no clear row, the position is also handed on untouched.

The old listener body moves into pickItem as it stands: set wasSelected, call selectItem, hide the error. The existing comment about the flag still describes it. For the clear row I also hide the error, since a warning about the abandoned choice would make no sense on an emptied field. clearSelection itself leaves the error alone, because a screen calling it from code should decide that for itself, just as hideError sits outside selectItem in selectionListener today.

How the screen hears about clearing needs care. The existing listener has one method, onSelected(position: Int), and sending it -1 would surprise any implementation that indexes a list with it. Adding a second method to that interface, even one with a body, could break Java code that passes a lambda, depending on how interface defaults are compiled. There are Java forms in the program that work with these selectors, so I keep the interface as it is and add a separate nullable callback, onSelectionCleared.

Restoring state needs its own handling. Suppose option A is flagged as default and the user clears the field before the view is recreated. Setting the options probably selects A again, and only then is the saved state applied. The present lines would assign EmptyValue over that selection, which by my reading blanks the text but leaves the price of A in place. When the saved value is empty and the view currently holds a selection, I therefore call clearSelection instead of assigning the value.

Every other restored value is still assigned as before. The wrong-type case throws the same IllegalStateException with the same text, only slightly earlier, where the local value becomes non-null. The restore branch does not depend on clearOptionTitle, because a screen may clear from code without ever offering the row. That does mean a field emptied by plain assignment and then restored over a default also loses the leftover price and triggers the callback, which I consider correct.

Existing callers should notice nothing else. The custom fields container builds this view with a fragment manager and a currency symbol, and the loading bay test calls selectItem(0); neither constructor nor that function changes its signature. With clearOptionTitle left null, the row list equals selections, the second argument stays -1, and an empty list or a missing fragment manager still opens nothing. Moving the dialog code into openSelectionDialog also means the two constructors cannot drift apart on this behaviour.

A test should select an item with a limit, call clearSelection, and check that value is EmptyValue, that the quantity is 1 and that the callback ran once. It should also check that getCost no longer reflects the old price. A second test should open the dialog with a title set and confirm that row 0 clears and row 2 picks the second option. A third should restore an empty saved state into a field with a default option. Finally, mandatory and already empty fields should show only their options.

@@ -73,6 +73,18 @@
 
     var listener: SelectionCustomViewListener? = null
 
+    /**
+     * Title of an extra first dialog row that empties the field. The row is offered only while the
+     * field is not mandatory and holds a value; null, the default, never offers it.
+     */
+    var clearOptionTitle: String? = null
+
+    /**
+     * Invoked after clearSelection has emptied the field; listener is not called in that case,
+     * because there is no option position to report.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     constructor(context: Context?, fragmentManager: FragmentManager): this(context, fragmentManager, null)
 
     /**
@@ -102,12 +114,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (clickListener != null) {
                         clickListener?.onClick(binding.root)
-                    } else if (selections.isNotEmpty()) {
-                        this.fragmentManager?.let { manager ->
-                            SelectionDialogFragment
-                                .newInstance(selections, -1, selectionListener)
-                                .apply { show(manager, null) }
-                        }
+                    } else {
+                        openSelectionDialog()
                     }
 
                     true
@@ -156,12 +164,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (clickListener != null) {
                         clickListener?.onClick(binding.root)
-                    } else if (selections.isNotEmpty()) {
-                        this.fragmentManager?.let { manager ->
-                            SelectionDialogFragment
-                                .newInstance(selections, -1, selectionListener)
-                                .apply { show(manager, null) }
-                        }
+                    } else {
+                        openSelectionDialog()
                     }
 
                     true
@@ -190,11 +194,40 @@
      * The flag is set before selectItem, so its value write does not call selectItem again; the
      * error is cleared after the choice is applied.
      */
-    private val selectionListener = SelectionListener {
+    private fun pickItem(position: Int) {
         wasSelected = true
-        selectItem(it)
+        selectItem(position)
         hideError()
-
+    }
+
+    /**
+     * Lists the options, preceded by the clear row when it applies. Whether it applies is decided
+     * once per dialog, so the reported positions always match the rows that were shown.
+     */
+    private fun openSelectionDialog() {
+        val manager = fragmentManager ?: return
+        if (selections.isEmpty()) return
+
+        val clearRow = clearOptionTitle
+            ?.takeIf { !isMandatory && value !is FormFieldValue.EmptyValue }
+            ?.let { listOf(Selection(it, null)) }
+            .orEmpty()
+
+        val rowListener = SelectionListener { row ->
+            when {
+                clearRow.isEmpty() -> pickItem(row)
+                row == 0 -> {
+                    clearSelection()
+                    hideError()
+                }
+                // The clear row moves every option down by one.
+                else -> pickItem(row - 1)
+            }
+        }
+
+        SelectionDialogFragment
+            .newInstance(clearRow + selections, -1, rowListener)
+            .apply { show(manager, null) }
     }
 
     /**
@@ -324,6 +357,24 @@
     }
 
     /**
+     * Counterpart of selectItem: removes the price, returns a limited quantity to 1, disables the
+     * controls and empties the value.
+     */
+    fun clearSelection() {
+        setPrice(null)
+        if (hasSomeQuantities) {
+            setMaxQuantity(1)
+            quantityView.quantity = 1
+        }
+        quantityView.enableControls(false)
+
+        // Written last, because a quantity change may report back through the quantity listener,
+        // which stores a SelectionValue.
+        value = FormFieldValue.EmptyValue
+        onSelectionCleared?.invoke()
+    }
+
+    /**
      * The listener is kept here rather than passed to the superclass, and is invoked only from the
      * input view's ACTION_UP handling with the binding root as the view.
      */
@@ -350,7 +401,7 @@
 
     /**
      * Cost is delegated entirely to the quantity view, so it reflects the price and quantity that
-     * selectItem last set.
+     * selectItem or clearSelection last set.
      */
     override fun getCost(): Float = quantityView.getCost()
 
@@ -394,7 +445,14 @@
                     throw IllegalArgumentException("Bundle has no key ${"customfield_value"}")
                 }
                 val value = state.get("customfield_value") as? FormFieldValue
-                this.value = value ?: throw IllegalStateException("Wrong type found in Bundle for key ${"customfield_value"}")
+                    ?: throw IllegalStateException("Wrong type found in Bundle for key ${"customfield_value"}")
+                if (value is FormFieldValue.EmptyValue && this.value is FormFieldValue.SelectionValue) {
+                    // A default option was selected again before the restore; its price and quantity
+                    // have to go together with the value.
+                    clearSelection()
+                } else {
+                    this.value = value
+                }
                 super.onRestoreInstanceState(state.getParcelable("view_state"))
             }
             else -> {
